ImageResultCallback accepts any combination of kind, target and callback, and only notices a bad one when a result comes back. By then the user has already taken a photo or picked an image, and the crash is far from the code that made the mistake. A gallery launcher owned by something other than an activity or fragment even goes unnoticed whenever the user cancels. Unusable arguments, null ones included, should be refused when the callback is created, with the same exception types as now. Valid callers must see no difference, including silence after a cancelled pick.

The meaning of `target` depends entirely on `kind`. For 0 and 1 it has to be a `BaseFragment`, for everything else a `GalleryLauncher`, and in the gallery case the launcher's `caller` must in turn be a `ComponentActivity` or a `Fragment`. The constructor knows none of this: it copies three values into three fields. All the rules live in `onActivityResult`, as casts, `Intrinsics.checkNotNullParameter` calls and an `IllegalArgumentException`. The field comment even documents the consequence, saying that a wrong type throws on the first result.

That is the worst moment to find out. A result callback runs after another screen has come and gone, so the stack trace at that point leads into result delivery and not to the line that built the object. The user also loses the photo just taken or the image just chosen. Nothing about the check needs the result: the kind, the target and the launcher's caller are all available at construction. I know that callers build this object directly as the argument to `takePicture` or to the launcher's own `launch`, so an exception from the constructor comes before either method body runs.

Take kind 0 with a `GalleryLauncher` as target. Under the present lines the constructor returns normally, and the cast to `BaseFragment` fails with `ClassCastException` only when a `File` is delivered. With the new constructor, the same arguments reach `BaseFragment.class.cast(obj)` and the same exception type comes out immediately. No callback object exists afterwards, so there is nothing to hand to the camera.

The gallery case is more deceptive. Take kind 2 with a launcher whose `caller` is an `ActivityResultCaller` that is neither an activity nor a fragment. Today a null `Uri` skips the whole block and nothing happens, while a real `Uri` reaches the last `else` and throws `IllegalArgumentException`. A developer who cancels the picker while trying it out sees a working screen. After the change both runs end the same way, with that exception and its existing message thrown from the constructor, whatever the user would have done. This is a deliberate change in behaviour, but only for a caller that could never have loaded an image.

The simplest version would resolve the `Lifecycle` in the constructor and keep it in a field. I decide against that. A fragment can be given a fresh lifecycle if its instance is removed and added again, and a stored object could then be the old one. I keep the `LifecycleOwner` instead and call `getLifecycle()` when the `Uri` arrives, which is when the present code asks too. `ComponentActivity` and `Fragment` both implement that interface, so one field covers both and the two nearly identical branches collapse into one call.

It is tempting to go a step further and accept any `LifecycleOwner` as caller, which would remove the two type tests. That would quietly widen what the class allows and contradict the exception text, which speaks of activities and fragments only. Splitting the class into one handler per kind would also make the pairing explicit, but callers construct it with the numbers 0, 1 and 2, so the constructor signature and those values have to stay. I give 0 and 1 private names so that the constructor and `onActivityResult` switch on the same thing, and I leave every other number meaning a gallery pick, as the default branch does now.

The null checks belong with the rest. At present a null target or callback is refused in `onActivityResult`, with a separate pair of checks in each branch. Since both fields are final, checking them once in the constructor is enough, and the branches can drop their copies. The exception text changes slightly, because it now names `target` or `callback` instead of `$this_run` or `$cb`. The one visible difference in timing is that a null callback with a cancelled pick or capture is now refused up front as well. The existing checks already declare such a value invalid, so I do not regard that as breaking a legitimate caller.

Keeping the owner in a field does not lengthen any object's life in a meaningful way: `target` already holds the launcher, and the launcher holds its `caller`. The one assumption is that `caller` is set by the time a launcher builds this callback and is not replaced while the picker is open. That is very probably so, since a launcher needs its caller to register at all, but it is worth a check in `GalleryLauncher`. For the two capture kinds the field is null, and only the default branch reads it.

The work done for valid arguments does not move. Kind 0 still passes the file to `FileSaver` and kind 1 to `DeptFileSaver`, each in the scope obtained from the fragment, with the callback passed along. A null `File` still goes to the saver exactly as it does now, because how that is handled is the saver's affair. The gallery branch still starts `LoadImageSuspend` with the same arguments, and a null `Uri` still ends without a coroutine or a call to the callback.

Tests should pin down the timing first: constructing kind 0 or 1 with a launcher, or kind 2 with a fragment, throws `ClassCastException` without `onActivityResult` being called, and a launcher with an unsuitable caller throws `IllegalArgumentException` from the constructor. Beside those I want a positive case for an activity caller and for a fragment caller, a null `Uri` that leaves the callback untouched, and a kind such as 7 with a proper launcher, to hold the rule that unknown numbers mean the gallery. A check that the owner's lifecycle is requested only on delivery would guard the choice of storing the owner.

@@ -3,7 +3,9 @@
  * 1 take a captured File for a fragment and start a save coroutine (FileSaver or DeptFileSaver) in
  * a scope obtained from that fragment. Any other kind takes a picked Uri for a GalleryLauncher and
  * starts LoadImageSuspend in a scope tied to the lifecycle of the launcher's caller. In every
- * branch the callback goes into the coroutine instead of being called here.
+ * branch the callback goes into the coroutine instead of being called here. Arguments that do not
+ * fit the kind are refused by the constructor, before a camera or picker can open for a result
+ * that could not be handled.
  */
 package app.events;
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResultCaller;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.amap.api.col._3sl.qa_2;
 
@@ -29,39 +32,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageResultCallback implements ActivityResultCallback {
+    // Every other value is a gallery pick.
+    private static final int KIND_CAPTURE = 0;
+    private static final int KIND_DEPT_CAPTURE = 1;
+
     /**
      * A BaseFragment for kinds 0 and 1 and a GalleryLauncher otherwise; a wrong type throws
-     * ClassCastException on the first result.
+     * ClassCastException from the constructor.
      */
     public final Object target;
     public final Function1 callback;
     public final int kind;
+    /** The screen a gallery load is tied to; null for kinds 0 and 1. */
+    private final LifecycleOwner loadOwner;
 
+    /**
+     * Throws ClassCastException if the target does not fit the kind, and IllegalArgumentException
+     * if a GalleryLauncher belongs to neither an activity nor a fragment.
+     */
     public ImageResultCallback(int i, Object obj, Function1 function1) {
+        Intrinsics.checkNotNullParameter(obj, "target");
+        Intrinsics.checkNotNullParameter(function1, "callback");
         this.kind = i;
         this.target = obj;
         this.callback = function1;
+        switch (i) {
+            case KIND_CAPTURE:
+            case KIND_DEPT_CAPTURE:
+                BaseFragment.class.cast(obj);
+                this.loadOwner = null;
+                break;
+            default:
+                this.loadOwner = requireLoadOwner((GalleryLauncher) obj);
+                break;
+        }
+    }
+
+    /** Returns whichever activity or fragment registered the launcher. */
+    private static LifecycleOwner requireLoadOwner(GalleryLauncher galleryLauncher) {
+        ActivityResultCaller caller = (ActivityResultCaller) galleryLauncher.caller;
+        if (caller instanceof ComponentActivity) {
+            return (ComponentActivity) caller;
+        }
+        if (caller instanceof Fragment) {
+            return (Fragment) caller;
+        }
+        throw new IllegalArgumentException("只能在Activity 或 Fragment 中使用");
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE:
                 BaseFragment baseFragment = (BaseFragment) this.target;
                 File file = (File) obj;
                 Function1 function1 = this.callback;
-                Intrinsics.checkNotNullParameter(baseFragment, "$this_run");
-                Intrinsics.checkNotNullParameter(function1, "$cb");
                 // The save runs in a coroutine from the fragment's scope, so the file work stays
                 // off this callback and the callback is called from inside FileSaver.
                 CoroutineLauncher.launch$default(com.bumptech.glide.c_2.n(baseFragment), null, new FileSaver(function1, baseFragment, file, null), 3);
                 return;
-            case 1:
+            case KIND_DEPT_CAPTURE:
                 BaseFragment takeImgFragment = (BaseFragment) this.target;
                 File takenFile = (File) obj;
                 Function1 takeImgCallback = this.callback;
-                Intrinsics.checkNotNullParameter(takeImgFragment, "$this_popupTakeImg");
-                Intrinsics.checkNotNullParameter(takeImgCallback, "$cb");
                 // Same as kind 0, but the file goes to DeptFileSaver instead.
                 CoroutineLauncher.launch$default(com.bumptech.glide.c_2.n(takeImgFragment), null, new DeptFileSaver(takeImgCallback, takeImgFragment, takenFile, null), 3);
                 return;
@@ -69,25 +102,13 @@
                 GalleryLauncher galleryLauncher = (GalleryLauncher) this.target;
                 Uri uri = (Uri) obj;
                 Function1 block = this.callback;
-                Intrinsics.checkNotNullParameter(galleryLauncher, "$this_run");
-                Intrinsics.checkNotNullParameter(block, "$block");
                 // A null Uri, for example when the user leaves the picker without choosing, ends
                 // here with no coroutine and no callback.
                 if (uri != null) {
-                    ActivityResultCaller caller = (ActivityResultCaller) galleryLauncher.caller;
-                    Lifecycle lifecycle;
-                    // The lifecycle comes from whichever caller registered the launcher, so the
-                    // load is tied to that screen; a caller that is neither an activity nor a
-                    // fragment throws IllegalArgumentException.
-                    if (caller instanceof ComponentActivity) {
-                        lifecycle = ((ComponentActivity) caller).getLifecycle();
-                        Intrinsics.checkNotNullExpressionValue(lifecycle, "caller.lifecycle");
-                    } else if (caller instanceof Fragment) {
-                        lifecycle = ((Fragment) caller).getLifecycle();
-                        Intrinsics.checkNotNullExpressionValue(lifecycle, "caller.lifecycle");
-                    } else {
-                        throw new IllegalArgumentException("只能在Activity 或 Fragment 中使用");
-                    }
+                    // The owner is fixed at construction, but its lifecycle is asked for only now,
+                    // so the load is tied to the one the screen has when the result arrives.
+                    Lifecycle lifecycle = this.loadOwner.getLifecycle();
+                    Intrinsics.checkNotNullExpressionValue(lifecycle, "caller.lifecycle");
                     CoroutineLauncher.launch$default(qa_2.k(lifecycle), null, new LoadImageSuspend(galleryLauncher, uri, block, null), 3);
                     return;
                 }
